The polyline test checks decoding only against our own encoder, so a mistake made the same way in both directions would still pass. Decoding is never checked against the format's published string, and no round trip uses negative coordinates. Both gaps should be covered.

The polyline test pins the encoder to the published example, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The decoder is only ever fed the encoder's own output for `shape`. That round trip shows the two directions agree with each other, not that the decoder reads the standard format. A symmetric error would slip through: the sign bit handled the same wrong way on both sides, or the chunks assembled in the same wrong order. Every coordinate in `shape` is also positive; only the differences between its points go negative. So sign handling of an absolute first point is never round-tripped.

The most direct check is to decode the published string and compare it with the `example` list that the test already builds. Then both directions are tied to the same external reference. I prefer this to hand-writing more expected encodings. The example is the format's own, and it already contains negative longitudes, so it exercises the decoder's sign path on real data.

For the round trip I add a second list. It starts at (-33.86882, -70.64827), so the very first values are negative. It later steps to (0.00001, -0.00001) and on to (-0.00002, 0.00003), so it crosses both zero lines by steps of three and four units of 1e-5. A one-unit difference is where off-by-one or sign mistakes in zigzag handling usually show. All values keep five decimals, so the existing comment about equal points still holds for them.

Equality is exact, as in the existing `shape` assertion. That relies on the decoder probably building values from whole units of 1e-5. For example, decoding the published string should give (38.5, -120.2) first, where today nothing checks this. Encoding and decoding the new list should give back (-33.86882, -70.64827) as the first point. A decoder that drops the sign of the first value would return (33.86882, 70.64827) and now fail.

@@ -25,11 +25,19 @@
 		final List<LatLng2> example = Arrays.asList(new LatLng2(38.5, -120.2),
 				new LatLng2(40.7, -120.95), new LatLng2(43.252, -126.453));
 		assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", new PolylineEncoder(example).encode());
+		// Decoding is checked against the published string too, not only against our own
+		// encoder, so a mistake shared by both directions cannot cancel out.
+		assertEquals(example, PolylineDecoder.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
 		final List<LatLng2> shape = Arrays.asList(new LatLng2(47.60103, 9.40101),
 				new LatLng2(47.605, 9.408), new LatLng2(47.59, 9.39999));
 		// The shape uses five decimals, the precision the encoded polyline format keeps, so
 		// decoding gives back equal points.
 		assertEquals(shape, PolylineDecoder.decode(new PolylineEncoder(shape).encode()));
+		// Southern and western coordinates, and one-unit steps across both zero lines, exercise
+		// the sign handling of absolute values as well as of the differences between points.
+		final List<LatLng2> southWest = Arrays.asList(new LatLng2(-33.86882, -70.64827),
+				new LatLng2(-33.8, -70.7), new LatLng2(0.00001, -0.00001), new LatLng2(-0.00002, 0.00003));
+		assertEquals(southWest, PolylineDecoder.decode(new PolylineEncoder(southWest).encode()));
 	}
 
 	@Test
